The home carousel knows which item is in view, because the indicator dot follows it, but the code that places the carousel cannot find out. The only callback it passes in reports clicks. A screen that wants to match a title or backdrop to the item in view therefore has nothing to react to.

Let callers optionally learn the list position of the item the carousel comes to rest on, including the first one displayed. The position must agree with the highlighted dot, and pages merely passed during a swipe should not be reported. Existing calls must keep compiling and behaving as they do.

Today showPager creates its pager state itself through ComposeHelpers.rememberPagerState() and never hands it out. Its parameters are showArrows, list and onDragStart, and the file's own comments say that clicks go through onDragStart. The page position is read inside the function for PageIndicatorRow, so a caller sees the dot move but receives no value that it could use.

I could let callers pass in their own pager state, but that would expose raw page numbers. The page number is not a list position: the comment at the indicator gives page 7 with 3 items as an example, which selects dot 1. Every caller would then have to repeat the modulo and its exception for an empty list. A callback that receives the finished index keeps that rule in one place, so I move it into a small private function, shownItemIndex, and use it for both the dot and the callback. It returns null for an empty list. The dot turns null into 0, as it does now, and the callback is not invoked.

The signature needs care. One caller passes its click handler to ImagePager.Content as the third positional argument, so a new parameter cannot go in front of onDragStart in the existing function. Putting it last with a default value would break any caller that passes the click handler as a trailing lambda. I therefore keep the three-parameter showPager and let it forward to a four-parameter overload with an empty onItemShown. In the overload, onDragStart stays last, so the trailing lambda still means a click. The new callback takes an Int while the click handler takes Any, which makes it harder to swap the two by accident.

For the timing I read settledPage instead of currentPage. The dot uses currentPage, which already changes while a swipe is moving, and that is right for an indicator. A caller that loads a backdrop should not do so for each page that flies past. The two indices can differ briefly during a swipe, but they agree once the pager rests, and that is the moment the callback describes.

The report runs in a LaunchedEffect that collects a snapshotFlow of the index. The flow emits its first value when collection starts, so the initially displayed item is reported without a special case. It also drops a value equal to the previous one. The effect is keyed on pagerState and list, so a list with different contents starts a new collection and reports the index again, because the same position may now hold another item. Lists are normally compared by content, so a recomposition with an equal list restarts nothing. I read the callback through rememberUpdatedState, so that a new lambda from the caller is used without restarting the effect.

Take 3 items and a pager resting on page 7. The present expression gives 7 % 3, so dot 1 is selected and the caller hears nothing. With the new code the dot is still 1 and onItemShown receives 1. When a swipe settles on page 8, the dot and the callback both give 2. If a long fling goes from page 7 to page 10 instead, the index is 1 again and nothing further is reported, since the same item is in view. With an empty list, the dot is 0 as before and onItemShown stays silent.

In the ImagePager object I add the overload only under the name showPager. Content is a second name for the same call, and doubling the alias as well would bring no new ability. Its comment says that it is the same as showPager above, which becomes ambiguous with two versions, so it now names the one without onItemShown. The header comment also has to stop counting two top-level composables.

A Compose test should pin down that the first index arrives without any swipe, that a completed swipe reports the index matching the dot, and that an empty list reports nothing. It should also replace the list with a different one of the same size and expect a second report. Finally, a call to the three-parameter form with a trailing lambda should still compile and deliver clicks.

@@ -2,7 +2,8 @@
  * Shows a horizontally swiping carousel of home swipe items with a page indicator below it and
  * optional quick links, plus a rounded, clickable cover image. showPager keeps one pager state
  * that both the HorizontalPager and the indicator read, so the highlighted dot follows the current
- * page. The ImagePager object only forwards to the two top-level composables.
+ * page. A caller can also ask to be told which item the pager comes to rest on. The ImagePager
+ * object only forwards to the top-level composables.
  */
 package app.comics.ui
 
@@ -17,7 +18,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -28,7 +33,34 @@
 
 @Composable
 fun showPager(showArrows: Boolean, list: List<Any>, onDragStart: (Any) -> Unit) {
+    showPager(showArrows, list, onItemShown = {}, onDragStart = onDragStart)
+}
+
+// The modulo keeps the index within 0 until itemCount, so page 7 with 3 items is item 1. An empty
+// list has no item to show and would otherwise divide by zero, so it gives null.
+private fun shownItemIndex(page: Int, itemCount: Int): Int? =
+    if (itemCount == 0) null else page % itemCount
+
+/**
+ * Same pager, which also calls onItemShown with the index in list of the item it rests on: once
+ * for the first item displayed, then whenever a swipe settles on another item or list changes.
+ */
+@Composable
+fun showPager(
+    showArrows: Boolean,
+    list: List<Any>,
+    onItemShown: (Int) -> Unit,
+    onDragStart: (Any) -> Unit
+) {
     val pagerState = ComposeHelpers.rememberPagerState()
+    val currentOnItemShown by rememberUpdatedState(onItemShown)
+
+    // settledPage changes only when scrolling ends, so pages passed on the way are not reported.
+    LaunchedEffect(pagerState, list) {
+        snapshotFlow { shownItemIndex(pagerState.settledPage, list.size) }.collect { index ->
+            if (index != null) currentOnItemShown(index)
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -56,11 +88,10 @@
                     onSwipeClick = onDragStart
                 )(this, page)
             }
-            // The modulo keeps the selected dot within 0 until list.size, so page 7 with 3 items
-            // selects dot 1. An empty list skips the modulo, which would otherwise divide by zero,
-            // and selects 0.
+            // The dot follows currentPage, so it already moves during a swipe. An empty list
+            // selects 0.
             PageIndicatorRow(
-                selectedPage = if (list.isEmpty()) 0 else pagerState.currentPage % list.size,
+                selectedPage = shownItemIndex(pagerState.currentPage, list.size) ?: 0,
                 pageCount = list.size,
                 modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 4.dp)
             )
@@ -103,8 +134,16 @@
     fun showPager(showArrows: Boolean, list: List<Any>, onDragStart: (Any) -> Unit) =
         app.comics.ui.showPager(showArrows, list, onDragStart)
 
+    @Composable
+    fun showPager(
+        showArrows: Boolean,
+        list: List<Any>,
+        onItemShown: (Int) -> Unit,
+        onDragStart: (Any) -> Unit
+    ) = app.comics.ui.showPager(showArrows, list, onItemShown, onDragStart)
+
     /**
-     * Same as showPager above, since both names reach the same top-level function.
+     * Same as showPager without onItemShown, since both reach the same top-level function.
      */
     @Composable
     fun Content(showArrows: Boolean, list: List<Any>, onDragStart: (Any) -> Unit) =
